The screen helper only understands soft keys that sit along the bottom edge. It already counts a narrower usable width as soft keys being present. However, it can only report the missing height and the navigation bar height. When the keys run down a side edge, which is common on phones in landscape, a layout cannot learn how much width they take or that they are on the side. It is offered only a height of 0. Screens that pad around the keys need the side-edge size and placement reported as well. Existing answers must stay as they are.

Today the helper detects soft keys in `hasSoftKeys` by comparing the real metrics from `getRealMetrics` with the usable metrics from `getMetrics`. It treats a shortfall in either width or height as soft keys being present. Everything else about their size only looks at height. `softKeysHeight` subtracts the usable height from the real height. `navigationBarHeightPx` reads the platform `navigation_bar_height` dimension. The class comment describes the helper in exactly those terms: whether soft keys are present, their height, and the navigation and status bar heights.

So the detection is two-dimensional but the measurement is one-dimensional. If the system places the navigation bar along the right or left edge, the usable width shrinks and the usable height probably stays whole. The status bar is not taken out of the `getMetrics` height, so only the bar itself would be.

Take a phone in landscape whose real metrics are 1920 wide by 1080 high and whose usable metrics are 1794 wide by 1080 high. `hasSoftKeys` computes 1920 minus 1794, which is 126. That is greater than zero, so it answers true. `softKeysHeight` compares 1080 with 1080, so `realHeight > usableHeight` fails and it answers 0. A caller is told there are soft keys but that they take no room. The 126 pixels they actually take cannot be obtained from this class at all. The call site that pads a root view by `getSoftKeysHeight()` gets no padding in that case. Any future screen that wants to respect a side bar has nothing to ask.

What I want is the width counterpart of the existing answers, kept in the style of the file. That means three things. First, a cached soft keys width computed exactly the way `softKeysHeight` is, but on `widthPixels`. Second, a cached navigation bar width read from the platform `navigation_bar_width` dimension, gated on `hasSoftKeys` exactly like the height version. Third, public getters for both, named to sit next to `getSoftKeysHeight` and `getNavigationBarHeightPx`. On top of those I add a small public question, `softKeysOnSide`, that answers whether the keys take width rather than height. Callers deciding between bottom padding and side padding then do not each repeat the comparison.

I considered widening the existing `softKeysHeight` to return whichever gap is non-zero. That would silently change what `getSoftKeysHeight` means. The caller that uses it as bottom padding would start padding the bottom by a side bar's width in landscape, which is wrong. So the height answers stay exactly as they are, and the width answers are new and separate.

I also considered computing the width inside `hasSoftKeys` and exposing it from there. But `hasSoftKeys` returns a `Boolean`, and `navigationBarHeightPx` depends on it. Keeping each question in its own `CachedParameter` matches how the file is built and keeps the existing values untouched.

For the width calculation I mirror `softKeysHeight` line for line. Below API 17 it returns 0, because `getRealMetrics` is not available there. This matches `hasSoftKeys`, which answers false below 17 without touching the context. From 17 on, it fills one `DisplayMetrics` with `getMetrics`, reads `widthPixels` as the usable width, refills it with `getRealMetrics`, and reads the real width. It records the difference only when `realWidth > usableWidth`. A device whose usable width somehow exceeds the real width gets 0 rather than a negative number, the same guard the height calculation has.

The result is an `Integer` boxed from an `int` that is never null. `CachedParameter` caches it after the first call, exactly as it caches the height.

The navigation bar width follows `navigationBarHeightPx`. It asks `hasSoftKeys.get()` first, so a device without soft keys reports 0 without looking at resources. It then uses `getIdentifier` with `"navigation_bar_width"`, `"dimen"` and `"android"`. It converts with `getDimensionPixelSize` only when the identifier is positive. The platform dimension is probably present on most builds, but that still has to be checked on older or unusual ones. A missing resource gives identifier 0 and leaves the answer at 0, which is the same fallback the height version has.

Like `navigationBarHeightPx`, this reports the platform's nominal bar thickness, not the measured gap. The two can differ, and callers choose which one they need, as they already do for height.

`softKeysOnSide` is simply `getSoftKeysWidth() > 0`, so it is derived from a cached value rather than cached itself. For the landscape example above it answers true and `getSoftKeysWidth` answers 126.

Now the same phone in portrait: real 1080 by 1920, usable 1080 by 1794. `hasSoftKeys` is true, `getSoftKeysHeight` stays 126 as today, `getSoftKeysWidth` is 0, and `softKeysOnSide` is false. A device with no soft keys, real and usable both 1080 by 1920, gives 0, 0 and false. Below API 17 every one of these is 0 or false.

One edge case deserves a clear statement rather than a fix. Every new answer is cached on first use, like the rest of the class. The class comment already warns that values measured on first use are still returned after the display changes. So if the first query for the width happens in portrait, `getSoftKeysWidth` stays 0 after rotation to landscape.

I keep that behaviour because it is the documented contract of this helper. Changing the caching policy would affect every existing answer and is a different piece of work. The width and height caches are independent, so they can even be filled at different orientations. I leave that as it is too, since it follows directly from the existing design.

The comments need mending where my change makes them incomplete or where wording now misleads. The class comment lists the answers, so it gains the width of side-edge soft keys and the navigation bar width. Its sentence saying every answer except two "lives in" a `CachedParameter` becomes "rests on". `softKeysOnSide` is computed from a cached value rather than stored in one.

The `softKeysHeight` comment describes the height gap. I add that this is where the keys sit when they run along the bottom edge, and that it is usually 0 when they sit on a side edge, pointing to the width counterpart. A reader should not take a 0 height to mean there are no soft keys.

Nothing a caller uses today changes. `init`, `getDisplayHeight`, `getDisplayWidth`, `getNavigationBarHeightPx`, `getStatusBarOffsetPx`, `hasSoftKeys`, `translucentEnabled` and `getSoftKeysHeight` keep their signatures and their calculations. The new members are additions only. No new imports are needed, because `Resources`, `Display`, `DisplayMetrics`, `WindowManager` and `Build` are already imported.

A test should fake `getMetrics` and `getRealMetrics` with the landscape pair above. It should check that `getSoftKeysWidth` is 126, `softKeysOnSide` is true, and `getSoftKeysHeight` is still 0. With the portrait pair it should check 0, false and 126. With equal metrics it should check 0 and false. It should check that `getNavigationBarWidthPx` returns 0 without consulting resources when soft keys are absent. It should also return 0 when `getIdentifier` yields 0.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the screen, such as its usable size, whether soft keys are present and
- * their height, and the navigation and status bar heights, using the static context set by init.
- * Every answer except the status bar offset and the translucency flag lives in a CachedParameter,
+ * Answers questions about the screen, such as its usable size, whether soft keys are present, their
+ * height when they sit along the bottom edge and their width when they sit along a side edge, the
+ * navigation bar height and width, and the status bar height, using the static context set by init.
+ * Every answer except the status bar offset and the translucency flag rests on a CachedParameter,
  * which is computed on the first get and then reused. As a result, init must run before the first
  * query that reads the context, and values measured on first use are still returned after the
  * display changes.
@@ -55,8 +56,10 @@
     };
 
     /**
-     * Returns the height gap between the real and the usable display. For example, 1920 real and
-     * 1794 usable gives 126. It returns 0 below API 17 or when nothing is missing.
+     * Returns the height gap between the real and the usable display, which is where soft keys sit
+     * when they run along the bottom edge. For example, 1920 real and 1794 usable gives 126. It
+     * returns 0 below API 17 or when nothing is missing, and usually also when the keys sit along a
+     * side edge instead; softKeysWidth covers that case.
      */
     private static CachedParameter<Integer> softKeysHeight = new CachedParameter<Integer>() {
         @Override
@@ -80,6 +83,36 @@
             }
 
             return softKeysHeight;
+        }
+    };
+
+    /**
+     * Returns the width gap between the real and the usable display, which is where soft keys sit
+     * when they run along a side edge, usually in landscape. For example, 1920 real and 1794 usable
+     * gives 126. It returns 0 below API 17 or when nothing is missing.
+     */
+    private static CachedParameter<Integer> softKeysWidth = new CachedParameter<Integer>() {
+        @Override
+        public Integer calculate() {
+            int softKeysWidth = 0;
+
+            if (Build.VERSION.SDK_INT >= 17) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display d = windowManager.getDefaultDisplay();
+
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                d.getMetrics(displayMetrics);
+                int usableWidth = displayMetrics.widthPixels;
+
+                d.getRealMetrics(displayMetrics);
+                int realWidth = displayMetrics.widthPixels;
+
+                if (realWidth > usableWidth) {
+                    softKeysWidth = realWidth - usableWidth;
+                }
+            }
+
+            return softKeysWidth;
         }
     };
 
@@ -104,6 +137,28 @@
         }
     };
 
+
+    /**
+     * Reads the platform navigation_bar_width dimension, the thickness of the bar when it runs along
+     * a side edge, only when soft keys were detected. getIdentifier returns 0 for a missing
+     * resource, which leaves the result at 0.
+     */
+    private static CachedParameter<Integer> navigationBarWidthPx = new CachedParameter<Integer>() {
+        @Override
+        public Integer calculate() {
+            int navigationBarOffset = 0;
+
+            if (hasSoftKeys.get()) {
+                Resources resources = context.getResources();
+                int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+                if (resourceId > 0) {
+                    navigationBarOffset = resources.getDimensionPixelSize(resourceId);
+                }
+
+            }
+            return navigationBarOffset;
+        }
+    };
 
     /**
      * Usable-area metrics, so the height excludes soft keys. They are measured only once.
@@ -137,6 +192,10 @@
         return navigationBarHeightPx.get();
     }
 
+    public static int getNavigationBarWidthPx() {
+        return navigationBarWidthPx.get();
+    }
+
     /**
      * Not cached. Starts from 24 dp passed through ResourcesHelper.convertDpToPx, and is replaced
      * by the platform status_bar_height dimension when that resource exists.
@@ -161,6 +220,18 @@
         return softKeysHeight.get();
     }
 
+    public static int getSoftKeysWidth() {
+        return softKeysWidth.get();
+    }
+
+    /**
+     * True when the usable area is narrower than the display, meaning the soft keys occupy a side
+     * edge rather than the bottom one. Derived from the cached soft keys width.
+     */
+    public static boolean softKeysOnSide() {
+        return getSoftKeysWidth() > 0;
+    }
+
     /**
      * Base strategy in which get recalculates the value on every call.
      */
